Both saving helpers always finish their edit with an asynchronous write, so their boolean result only says that building the edit threw nothing. It never says whether the value actually reached storage. A caller that must be sure a value is persisted before moving on, for example before a process restart, has no way to ask for that. Both the single-value and the list save paths should let the caller choose a synchronous write whose outcome is folded into the returned result. Existing calls should keep today's asynchronous behaviour and results.

Today `putData` and `putListData` both end the same way. They call `edit.apply()` and return `isSuccess`. `isSuccess` only records whether the switch that fills the editor threw. In `putListData` it is also set true after the `putString` of the built array. `apply` schedules the disk write and returns nothing, so a failure to persist is invisible to the caller. The class header says this outright: a true result only means no exception occurred while building the edit. That is the gap I want to close, and it is one only this class can close, because the editor never leaves these methods.

The platform already offers the synchronous alternative, `Editor.commit()`. It writes before returning and reports success as a boolean. So the feature is a choice between the two finishing calls. When the caller asks for a synchronous write, the commit result is combined with the existing `isSuccess`.

There are two ways to expose the choice that the code itself suggests. One is a global static switch on the class. The other is a per-call parameter. A static switch would silently change the behaviour of every other caller in the program, and it is shared mutable state in a utility that is otherwise stateless. A per-call flag is explicit and local. I take the per-call flag, as a trailing `boolean sync` on new four-argument overloads of `putData` and `putListData`.

The existing three-argument methods must keep compiling and behaving exactly as today. Other code probably calls them. So they stay with the same signatures and simply delegate with `sync` set to false. The body of each method moves into the new overload unchanged, except for the finishing step. That keeps a single copy of the type switch per method, rather than two copies that could drift apart.

The finishing step is the same in both methods, so I put it in one private helper, `finishEdit(SharedPreferences.Editor edit, boolean sync)`. When `sync` is true it returns `edit.commit()`. Otherwise it calls `edit.apply()` and returns true, because apply gives no failure signal to report. Keeping this in one place means the two save paths cannot disagree about what "synchronous" means.

The order of evaluation matters. In `putData` the edit is finished even after a caught exception. The existing comment says apply runs in that case with nothing put, and false is returned. I want to keep finishing the edit regardless of `isSuccess`. So I must not write `return isSuccess && finishEdit(...)`, because Java's short-circuit `&&` would skip the commit or apply whenever `isSuccess` is false. Instead I store the helper's result in a local `written` first and return `isSuccess && written`. That comment needs rewording, since it names apply specifically. The new wording says the edit is finished either way and that a failed synchronous commit also yields false.

`putListData` gets the same treatment at its tail. Its result already has one quirk worth stating clearly. For an empty list it stores "[]" but leaves `isSuccess` false, so it returns false. The existing comment records this. I leave that untouched, because the task is only about the write mode. With `sync` true the "[]" is still committed synchronously, and the method still returns false, because `false && written` is false. The comment therefore stays true in both modes.

Null handling is unchanged. In `putData`, `obj.getClass()` still runs outside the try, so a null value still throws NullPointerException before anything is put into the editor. In the new overload that now happens in the four-argument method, which the three-argument one calls. So the caller sees the same exception either way, just with one extra stack frame. The same holds for a null first element in `putListData`, whose `list.get(0).getClass()` also sits before its try.

Here is one example. Take `putData(sp,"k",5)`. Today the value boxes to Integer, goes to `putInt`, apply runs, and the result is true. Under the new lines the call delegates with `sync` false, the helper calls apply and returns true, and the result is `true && true`, still true. Calling `putData(sp,"k",5,true)` instead puts the int, commits, and returns true only if the commit reports success. If the platform fails to write the preferences file, the result becomes false. That case could not be detected before.

A second example is `putListData(sp,"k",list,true)` with a list of two Strings. The array ["a","b"] is built and stored with `putString`, and `isSuccess` becomes true. The commit then decides the final answer. If the list's first element is a String but a later one is an Integer, the cast fails and the catch sets `isSuccess` false. The helper still commits an editor that has nothing put, and the method returns false, exactly as the asynchronous path does today.

The documentation has to follow. The class header's last sentence currently describes only apply. I rewrite it to describe both modes: the default asynchronous write, where true means no exception while building, and the synchronous option, where true also means the commit succeeded. The Javadoc of the old `putData` and `putListData` gains a short note that they write asynchronously. The new overloads get their own Javadoc with a `@param sync` line in the file's existing Chinese comment style. The helper gets a one-line Javadoc as well.

Reading code is untouched. `getData` and `getListData` read from the in-memory map, which both apply and commit update immediately, so nothing about retrieval depends on the write mode. No stored format changes: the same keys receive the same typed values and JSON strings. Data saved by either mode is read identically by existing code.

A test should pin down several things. The three-argument methods still return true for a plain Integer or String and still call apply rather than commit. This can be checked with a mocked editor that records which finishing method was invoked. With `sync` true, commit is invoked and a mocked commit returning false turns the result false. A caught exception still finishes the edit exactly once in both modes and returns false. The empty-list case returns false and stores "[]" in both modes. Finally, an editor whose commit throws is not swallowed: the helper sits outside the try blocks, just as apply did, so such an exception still propagates as it would today.

The new code calls only `SharedPreferences.Editor.commit` and `apply`, both platform methods already available through the imported `SharedPreferences`. No new imports are needed. The change stays confined to the two save methods, their documentation, the header and one private helper.

@@ -3,8 +3,10 @@
  * preference call from the runtime class's simple name. Boolean, Long, Float, String and Integer
  * map to the matching typed setters and getters; any other type is saved as a Gson JSON string and
  * read back into the class of the passed default. Lists are stored as one JSON array string and
- * read back element by element into a given class. Writes go through Editor.apply, which commits
- * asynchronously, so a true result only means no exception occurred while building the edit.
+ * read back element by element into a given class. By default writes go through Editor.apply,
+ * which commits asynchronously, so a true result only means no exception occurred while building
+ * the edit. The save methods also take a sync flag; when it is true the edit is finished with
+ * Editor.commit instead, and a true result additionally means the commit reported success.
  */
 package com.selvalin.uikit.utils;
 
@@ -23,10 +25,19 @@
 
 public class SharedPreferenceUtils {
     /**
+     * 存放数据，异步写入（Editor.apply）
+     * @return false 保存失败   true保存成功
+     */
+    public static boolean putData(SharedPreferences sp,String keyName,Object obj){
+        return putData(sp,keyName,obj,false);
+    }
+
+    /**
      * 存放数据
+     * @param sync true 同步写入（Editor.commit），返回值包含写入结果；false 异步写入（Editor.apply）
      * @return false 保存失败   true保存成功
      */
-    public static boolean putData(SharedPreferences sp,String keyName,Object obj){
+    public static boolean putData(SharedPreferences sp,String keyName,Object obj,boolean sync){
         SharedPreferences.Editor edit = sp.edit();
         boolean isSuccess = true;
         // A null obj throws NullPointerException here, outside the try. Example: 5 is boxed to
@@ -64,10 +75,10 @@
             isSuccess = false;
             e.printStackTrace();
         }
-        // apply runs even after a caught exception; nothing was put in that case, and false is
-        // returned.
-        edit.apply();
-        return isSuccess;
+        // The edit is finished even after a caught exception; nothing was put in that case, and
+        // false is returned. With sync, a failed commit also gives false.
+        boolean written = finishEdit(edit,sync);
+        return isSuccess && written;
     }
 
 
@@ -129,7 +140,7 @@
     }
 
     /**
-     * 把集合存入
+     * 把集合存入，异步写入（Editor.apply）
      * @param sp
      * @param keyName
      * @param list
@@ -137,6 +148,19 @@
      * @return
      */
     public static <T> boolean  putListData(SharedPreferences sp, final String keyName, LinkedList<T> list){
+        return putListData(sp,keyName,list,false);
+    }
+
+    /**
+     * 把集合存入
+     * @param sp
+     * @param keyName
+     * @param list
+     * @param sync true 同步写入（Editor.commit），返回值包含写入结果；false 异步写入（Editor.apply）
+     * @param <T>
+     * @return
+     */
+    public static <T> boolean  putListData(SharedPreferences sp, final String keyName, LinkedList<T> list, boolean sync){
         SharedPreferences.Editor edit = sp.edit();
         boolean isSuccess = false;
         JsonArray jsonArray = new JsonArray();
@@ -196,8 +220,8 @@
                 e.printStackTrace();
             }
         }
-        edit.apply();
-        return isSuccess;
+        boolean written = finishEdit(edit,sync);
+        return isSuccess && written;
     }
 
     /**
@@ -225,4 +249,15 @@
         }
         return linkedList;
     }
+
+    /**
+     * 结束编辑：sync 为 true 时同步提交（Editor.commit）并返回提交结果，否则异步提交（Editor.apply）并返回 true
+     */
+    private static boolean finishEdit(SharedPreferences.Editor edit,boolean sync){
+        if (sync){
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
+    }
 }
